The feed list is brought up to date with the server only when the main screen is created. If that screen stays alive in the background and the reader comes back hours later, it shows whatever the last sync left behind, with nothing to say that it is old. Coming back to the feed list after 15 minutes or more since its last sync should bring it up to date with the server again. Shorter trips to another screen should cause no extra sync, and opening the screen should still sync exactly once, as it does today.

The only place here that asks the server for news is the end of `onCreate`, where `StoryListAdapterHolder.instance.start(this)` runs under a comment saying that each start of the feed list brings it up to date. `onResume` does something different: it dispatches the resume to the fragments and, unless the activity is finishing, calls `refreshDrawer()`. That reads the feed list again, which is a re-read of what the app already holds. So how fresh the list is depends on when Android last happened to create the activity, and not on when the reader last looked at it.

A phone with enough memory can keep this activity alive for a long time. Say it is created when the elapsed clock stands at 1,000,000 ms, the reader goes to another app, and comes back three hours later at 11,800,000 ms. Today `onCreate` does not run again, `onResume` only calls `refreshDrawer()`, and the list is three hours old. With the new check the difference is 10,800,000 ms, which is above the limit of 900,000 ms, so a sync starts. If the reader comes back after four minutes, the difference is 240,000 ms and `onResume` does just what it does now.

The simplest alternative would be to move the `start` call into `onResume` without any condition. I don't want that, because `onResume` also runs after every visit to another screen of the app, and a reader who hops in and out would set off a sync each time. A limit measured from the last sync keeps those trips cheap. Fifteen minutes is a judgement, not a measured figure: long enough to cover a look at the settings, short enough that a real absence counts. It sits in one named constant, so it is easy to change.

Putting the check into `refreshDrawer()` would be wrong too. `TaskRunner` calls that method, probably once background work has finished, so a sync started from there could end up being triggered by the end of another sync. `refreshDrawer()` should stay a pure re-read. I keep the decision in `onResume`, after the call to `refreshDrawer()`, so the stored list is asked for first and the sync follows.

For the clock I take `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep, which is exactly the night on the bedside table that should count. `System.currentTimeMillis()` jumps when the user or the network sets the time, and a jump backwards could hold off the sync for far too long. The time only has to be compared within the life of one activity object, so a plain field is enough and nothing needs saving.

Opening the screen must not sync twice, since `onResume` follows `onCreate`. Both paths therefore go through one method, `syncFeedList()`, which notes the time and then calls `start`. When the first `onResume` comes, the difference is close to zero and `isFeedListStale()` answers false. An activity that is finishing for want of a login never gets that far, because the check sits inside the existing `isFinishing()` guard. That matters, as its noted time would still be 0 and would look stale.

A newly created activity still syncs whatever its age, including after a rotation, and I leave that alone. Noting the time when the sync begins means that a failed sync is not retried on the next quick return; the reader waits out the same 15 minutes or opens the screen afresh. What still has to be checked is how `start` behaves if an earlier run is somehow still going after a quarter of an hour. It can already be called again by a recreated activity, so it probably copes.

A test should pin down three cases with a controllable clock: creating and resuming starts one sync, pausing and resuming just below the limit starts none, and resuming at exactly 900,000 ms starts a second one, since the comparison is inclusive. After that second sync an immediate further pause and resume should start nothing, which shows that the time is renewed on the resume path and not only in `onCreate`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,14 @@
 
 /** The main screen: the feed list. Without a login it hands over to the login screen. */
 public class Main extends app.ui3.FeedItemsHost {
+    /**
+     * How long after a sync a return to the screen syncs again, in milliseconds. Short trips to
+     * another screen stay below it.
+     */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** When this screen last started a sync, in the time of SystemClock.elapsedRealtime(). */
+    private long lastSyncStarted;
     /** Runs the screen's fragments: the feed list. */
     public final a5.y0_2 fragments = new a5.y0_2();
     public FolderListFragment folderFeedList;
@@ -35,8 +44,8 @@
         fragments.w.B = this;
         folderFeedList = new FolderListFragment();
         fragments.add(R.id.fragment_folderfeedlist, folderFeedList, "folderFeedListFragment");
-        // Each start of the feed list brings it up to date with the server.
-        StoryListAdapterHolder.instance.start(this);
+        // Each start of the feed list brings it up to date with the server, as does a late return to it.
+        syncFeedList();
     }
 
     @Override
@@ -46,6 +55,10 @@
         // A Main finished for want of a login has no feed list.
         if (!isFinishing()) {
             refreshDrawer();
+            // The screen can live on in the background for hours without another onCreate.
+            if (isFeedListStale()) {
+                syncFeedList();
+            }
         }
     }
 
@@ -125,6 +138,20 @@
         button.setTooltipText(button.getContentDescription());
     }
 
+    /** Brings the feed list up to date with the server and notes when that began. */
+    private void syncFeedList() {
+        lastSyncStarted = SystemClock.elapsedRealtime();
+        StoryListAdapterHolder.instance.start(this);
+    }
+
+    /**
+     * Whether the last sync is old enough for a return to the screen to start another. The clock
+     * counts the time the device sleeps and does not jump when the date is set.
+     */
+    private boolean isFeedListStale() {
+        return SystemClock.elapsedRealtime() - lastSyncStarted >= SYNC_INTERVAL_MS;
+    }
+
     public DatabaseHelper getDbHelper() {
         return (DatabaseHelper) ((NbApplication) getApplication()).component.dbHelper.get();
     }
